The drawer's checked row and the action bar title often do not match the screen on display. Opening delivery or statistics leaves the previous row checked and the old title. Order and task rows get checked without their title. Tapping the row of the screen already open does nothing, so a check that went stale after other navigation stays wrong. Rebuilding the menu after a module is switched off keeps a selection for a row that no longer exists. The menu should always mark, and title, the screen actually shown, and the activity should be able to ask it to re-sync.

Today the checked row is driven only by `setSelectedItem`, and `onMenuItemSelected` reaches it from a subset of branches. The delivery branch (2131231127) and the statistics branch (2131231133) both end in an unconditional `return`. Opening either screen therefore leaves `selectedId` on whatever was checked before, and the action bar keeps that entry's title. The comment above the dispatch states this as intended, but from the user's side it reads as a bug: the drawer claims you are somewhere you are not.

The order and task rows have a subtler gap inside `setSelectedItem`. The title is set only in the final `else` of the chain that tests for sync, order and task. So when order or task is allowed and selected, `selectedId` changes but `actionBar.setTitle` is never called. The row moves while the title stays behind.

The third gap is the "already current" guard. Five of the seven screen branches begin with `if (host.currentFragment() instanceof X) return;`. That is right for not reopening the screen, but it also skips marking the row. If the selection has drifted from the screen, for instance after the back button, tapping the row that matches the screen changes nothing.

The fourth gap is in `buildItems`. It clears and refills `items` but never looks at `selectedId`. If the store module is switched off while closure (2131231134) is checked, `selectedId` stays 2131231134. No row shows a check, because no row has that id. If the module comes back, the row reappears already checked even though nothing opened it.

I want one rule everywhere: a row is marked exactly when its screen is shown, and the title follows the mark. The cleanest way is to give the adapter one mapping from a shown fragment to the entry id that opens it. I will add a private `screenIdOf(Object)` that tests the same seven fragment classes the branches test today and returns 0 for anything else. It never returns home or sync, because no fragment class identifies those. The parameter is `Object` so that `host.currentFragment()` can be passed whatever its declared type is.

With that mapping, the per-branch guards collapse into one check near the top of `onMenuItemSelected`. If the shown screen maps to the tapped id, the method calls `setSelectedItem(id)` and returns without opening anything. This keeps the "do not reopen" behaviour and now repairs the mark as well.

The `shownId != 0` test matters. Without it, an unrecognised fragment (0) could never equal a real id anyway, but stating it keeps the intent readable. More importantly, home taps always reach `popBackStack`, because `screenIdOf` never yields home. I could have kept the seven inline `instanceof` lines and added a `setSelectedItem` before each return. That would repeat the same pair seven times and still leave no shared mapping for re-syncing, which is the other half of the feature.

Delivery and statistics lose their unconditional `return` and fall through to `setSelectedItem` like the other screens. The "not already shown" wrappers around them go away, since the top check now covers that case. The statistics wiring of `searchCriteria` and `filterListener` stays exactly as it is, just one level less indented.

Sync moves the other way: it now returns right after `syncIfOnline()`. Before, it reached `setSelectedItem`, which refused to select it and only called `notifyDataSetChanged`. Order and task gain an `else { return; }` when `requireAccess` refuses. That makes "refused means the row is left alone" explicit instead of relying on `hasAccess` to refuse a second time. The only observable loss in both cases is a redundant list refresh.

In `setSelectedItem`, the title moves inside `if (isAllowed)`, next to `selectedId = id`. Every entry that becomes selected now gets its title, order and task included. Nothing that is refused gets one, and sync is still refused. The two lookup loops become a private `findEntry`. `buildItems` uses it after refilling: if `findEntry(selectedId)` is null, `selectedId` goes back to 0 before the existing `notifyDataSetChanged`. At construction `selectedId` is already 0, so nothing changes there.

Navigation that bypasses the drawer still needs a way in. For that I add a public `syncWithCurrentScreen()`. It maps `checkHost.currentFragment()` and treats an unrecognised screen as the home view (2131231128), since the home branch pops everything back to the view under the tabs. It then calls `setSelectedItem`, which still applies the access rules and ignores ids that are not listed. It does nothing while `checkHost` is null, matching how `setSelectedItem` already treats a null host. The activity sets `checkHost` itself and calls `buildItems` and `onMenuItemSelected` directly. It probably still has to call this method from its back-stack handling before the back button is fully covered; that wiring lives outside this class.

Here are some concrete cases. Start with home checked (`selectedId` 2131231128) and tap delivery while home is shown. Today `replaceTab` runs, the method returns, `selectedId` stays 2131231128, and the title stays the home string. Afterwards `replaceTab` runs, then `setSelectedItem(2131231127)` sets `selectedId` to 2131231127 and the title to 2132018311.

A second case: closure is checked and `buildItems` runs with the store module disabled. Today `selectedId` remains 2131231134. Afterwards it is 0 and no row is checked, which matches the list.

A third case: tap order while OrderFilterFragment is shown and home is checked. Today the drawer closes and nothing else happens. Afterwards the order row is marked and titled 2132018314, provided `hasAccess` grants `Order_List`.

Some edges need care. `currentFragment()` is now called for every listed id, including home and sync, which it was not before; that is probably harmless, since the activity serves it for every screen branch already. The back branch (2131230949) is untouched. Its id is never added to `items`, so the early lookup keeps returning before it either way.

A test should pin down several things. Delivery and statistics taps update `selectedId` and the title. An order tap with the right sets the title, and one without the right leaves `selectedId` alone. A tap on the current screen's row marks it without calling `replaceTab` or `pushTabs`. `buildItems` resets a selection whose entry disappeared and keeps one that is still listed. `syncWithCurrentScreen` falls back to home for an unknown fragment and does nothing when `checkHost` is null.

@@ -48,7 +48,7 @@
     public ActWelcome checkHost;
     /**
      * Starts at 0, which no entry built here uses, so no row is checked until a selection
-     * succeeds.
+     * succeeds. buildItems puts it back to 0 when the selected entry is no longer listed.
      */
     public int selectedId;
 
@@ -66,16 +66,9 @@
     }
 
     public final void onMenuItemSelected(int id) {
-        MenuEntry item = null;
         // Ids missing from the current list are ignored, for example a module that was disabled
         // when buildItems last ran.
-        for (MenuEntry entry : items) {
-            if (entry.id == id) {
-                item = entry;
-                break;
-            }
-        }
-        if (item == null) return;
+        if (findEntry(id) == null) return;
 
         ActWelcome host = menuHost;
         if (host == null) return;
@@ -83,16 +76,22 @@
         // Close drawer
         host.drawer.closeDrawer(Gravity.START);
 
-        // Branches that reach the end pass the id to setSelectedItem. Delivery and statistics
-        // always return before it, and the other branches return early when their screen is
-        // already current or a check fails.
+        // A screen that is already current is not opened again, but its row is still marked, so a
+        // tap repairs a check left behind by navigation outside the drawer.
+        int shownId = screenIdOf(host.currentFragment());
+        if (shownId != 0 && shownId == id) {
+            setSelectedItem(id);
+            return;
+        }
+
+        // Branches that reach the end pass the id to setSelectedItem. Sync returns before it, and
+        // the other branches return early when a check fails or the access right is refused.
         if (id == 2131230949) {
             host.onBackPressed();
         } else if (id == 2131231128) {
             // popBackStack(null, POP_BACK_STACK_INCLUSIVE): back to the home view under the tabs.
             host.fragmentManager.popBackStack(null, 1);
         } else if (id == 2131231125) {
-            if (host.currentFragment() instanceof SearchFragment) return;
             // With no customer loaded (the session's count) a message shows and the current tab stays.
             if (SessionManager.getInstance(host).customerCount == 0) {
                 DialogUtils.showMessage(host, 2132019661, 2132020157);
@@ -101,7 +100,6 @@
             host.replaceTab(null, SearchFragment.class);
 
         } else if (id == 2131231123) {
-            if (host.currentFragment() instanceof DepositFragment) return;
             // With no article loaded (the session's count) the deposit tab does not open either.
             if (SessionManager.getInstance(host).articleCount == 0) {
                 DialogUtils.showMessage(host, 2132019661, 2132020158);
@@ -110,8 +108,6 @@
             host.replaceTab(null, DepositFragment.class);
 
         } else if (id == 2131231134) {
-            if (host.currentFragment() instanceof StoreClosureFragment) return;
-
             // Closure needs a cash fund and the till pad's position set; if either is missing, a
             // message is shown instead of opening the tab.
             // The cash fund is counted on the till's cash payment code (MSTESPPAYMENT), as
@@ -132,9 +128,7 @@
             host.replaceTab(null, StoreClosureFragment.class);
 
         } else if (id == 2131231130) {
-            if (host.currentFragment() instanceof OrderFilterFragment) return;
-            // When requireAccess returns false nothing opens, yet the id still falls through to
-            // setSelectedItem, which checks the right again with hasAccess before marking the row.
+            // When requireAccess returns false nothing opens and the row is left as it was.
             if (AccessManager.getInstance(host).requireAccess(CustomerRight.Order_List)) {
                 DatabaseHelper db = host.networkState;
                 StringBuilder builder = new StringBuilder("SELECT distinct ORDNOORDER FROM ORDERS INNER JOIN ORDERLINE on ORDERS.ORDNOORDER=ORDERLINE.ODLNOORDER WHERE ORDND2TYPE in ('");
@@ -154,10 +148,11 @@
                     return;
                 }
                 host.replaceTab(null, OrderFilterFragment.class);
+            } else {
+                return;
             }
 
         } else if (id == 2131231136) {
-            if (host.currentFragment() instanceof TaskFragment) return;
             if (AccessManager.getInstance(host).requireAccess(CustomerRight.Task_List)) {
                 DatabaseHelper db = host.networkState;
                 String query = "SELECT TASNOTASKS FROM TASKS LIMIT 1";
@@ -174,33 +169,29 @@
                 // pushTabs opens TaskFragment with it alongside TaskFilterFragment.
                 args.putBoolean(host.getString(2132017520), true);
                 host.pushTabs(TaskFragment.class, args, TaskFilterFragment.class);
+            } else {
+                return;
             }
 
         } else if (id == 2131231127) {
-            if (!(host.currentFragment() instanceof DeliveryMenuFragment)) {
-                host.replaceTab(null, DeliveryMenuFragment.class);
-            }
+            host.replaceTab(null, DeliveryMenuFragment.class);
+
+        } else if (id == 2131231133) {
+            // The returned list is read by position: index 0 as the filter screen and index 1
+            // as the criteria screen, each wired only if its type matches.
+            ArrayList fragments = host.pushTabs(StatisticsFilterFragment.class, null, SearchCriteriaFragment.class);
+
+            if (fragments.get(1) instanceof SearchCriteriaFragment) {
+                host.searchCriteria = (SearchCriteriaFragment) fragments.get(1);
+            }
+            if (fragments.get(0) instanceof StatisticsFilterFragment) {
+                ((StatisticsFilterFragment) fragments.get(0)).filterListener = host;
+            }
+
+        } else if (id == 2131231135) {
+            // Sync opens no tab, so no row is marked for it.
+            host.syncIfOnline();
             return;
-
-        } else if (id == 2131231133) {
-            if (!(host.currentFragment() instanceof StatisticsFilterFragment)) {
-                // The returned list is read by position: index 0 as the filter screen and index 1
-                // as the criteria screen, each wired only if its type matches.
-                ArrayList fragments = host.pushTabs(StatisticsFilterFragment.class, null, SearchCriteriaFragment.class);
-
-                if (fragments.get(1) instanceof SearchCriteriaFragment) {
-                    host.searchCriteria = (SearchCriteriaFragment) fragments.get(1);
-                }
-                if (fragments.get(0) instanceof StatisticsFilterFragment) {
-                    ((StatisticsFilterFragment) fragments.get(0)).filterListener = host;
-                }
-            }
-            return;
-
-        } else if (id == 2131231135) {
-            // Sync opens no tab; its id still reaches setSelectedItem, which never marks it
-            // selected.
-            host.syncIfOnline();
 
         } else {
             return;
@@ -240,46 +231,81 @@
             }
         }
         items.add(new MenuEntry(2131231135, 2131231135, 2132018333));
+        // A module disabled since the last build takes its check with it.
+        if (findEntry(selectedId) == null) {
+            selectedId = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns at once, without a refresh, when the id is already selected. Sync is never selected,
-     * and the order and task rows are selected only with the matching right. Any other entry found
-     * is selected and its title shown in the action bar. Unknown ids change nothing but still
+     * and the order and task rows are selected only with the matching right. Every entry that is
+     * selected also has its title shown in the action bar. Unknown ids change nothing but still
      * refresh the list.
      */
     public final void setSelectedItem(int id) {
         if (selectedId == id) return;
 
-        MenuEntry target = null;
+        MenuEntry target = findEntry(id);
+        ActWelcome host = checkHost;
+        if (target != null && host != null) {
+            boolean isAllowed = true;
+            if (target.id == 2131231135) {
+                isAllowed = false;
+            } else if (target.id == 2131231130) {
+                isAllowed = AccessManager.getInstance(host).hasAccess(CustomerRight.Order_List);
+            } else if (target.id == 2131231136) {
+                isAllowed = AccessManager.getInstance(host).hasAccess(CustomerRight.Task_List);
+            }
+
+            if (isAllowed) {
+                selectedId = id;
+                host.actionBar.setTitle(target.titleId);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the screen the activity shows now, for navigation that bypasses the drawer
+     * such as the back button. A screen that no module entry opens is taken as the home view. Does
+     * nothing while checkHost is null.
+     */
+    public final void syncWithCurrentScreen() {
+        ActWelcome host = checkHost;
+        if (host == null) return;
+
+        int id = screenIdOf(host.currentFragment());
+        if (id == 0) {
+            id = 2131231128;
+        }
+        setSelectedItem(id);
+    }
+
+    private MenuEntry findEntry(int id) {
         for (MenuEntry entry : items) {
             if (entry.id == id) {
-                target = entry;
-                break;
-            }
-        }
-        if (target != null) {
-            ActWelcome host = checkHost;
-            if (host != null) {
-                boolean isAllowed = true;
-                if (target.id == 2131231135) {
-                    isAllowed = false;
-                } else if (target.id == 2131231130) {
-                    isAllowed = AccessManager.getInstance(host).hasAccess(CustomerRight.Order_List);
-                } else if (target.id == 2131231136) {
-                    isAllowed = AccessManager.getInstance(host).hasAccess(CustomerRight.Task_List);
-                } else {
-                    host.actionBar.setTitle(target.titleId);
-                }
-
-                if (isAllowed) {
-                    selectedId = id;
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the entry that opens the given screen, or 0 when no entry opens it. Home
+     * and sync are never returned.
+     */
+    private int screenIdOf(Object fragment) {
+        if (fragment instanceof SearchFragment) return 2131231125;
+        if (fragment instanceof DepositFragment) return 2131231123;
+        if (fragment instanceof StoreClosureFragment) return 2131231134;
+        if (fragment instanceof OrderFilterFragment) return 2131231130;
+        if (fragment instanceof TaskFragment) return 2131231136;
+        if (fragment instanceof DeliveryMenuFragment) return 2131231127;
+        if (fragment instanceof StatisticsFilterFragment) return 2131231133;
+        return 0;
     }
 
     @Override
